Both external logins hide a failed answer. The username login returns a normal-looking TokenResult holding only user details when the remote service sends no token data. It also breaks with an unrelated runtime error when the answer is not the expected JSON shape. The area-based login returns null for several different causes, and most of them leave nothing specific in the log.

Make the username login fail with a UnifiedException whenever no access token comes back or the answer is malformed. Keep the area login returning null, but have the log state the cause. Successful logins must give the same results as today.

I start from what each login promises its caller. `queryTokenByUserName` exists to hand back a token, yet the present code treats the token as optional. It builds an empty `TokenResult`, copies whatever token fields it finds, attaches the user info and returns. Nothing between the parsing and the return asks whether an access token was ever set.

The only rejection of the answer is the `Objects.isNull(responseEntity.getBody())` check, which throws `TOKEN_EMPTY`. The comment above it openly admits the gap: a body without data still yields a result carrying just the user info. So the code already has a name for "no token", but applies it to only one of the ways that can happen.

Take the body `{"data":{}}`. Today `containsKey("data")` is true and the value is not null, the cast succeeds, `isEmpty()` is true, and every setter is skipped. The caller receives a `TokenResult` with user info and a null access token, and finds out only when it tries to use it. Under the new lines `readTokenData` sees no text under `access_token` and throws `TOKEN_EMPTY`, the same error as for a null body.

The malformed answers are worse in a different way. A body of literal `null` parses to a null map, so `dataMap.containsKey` raises a `NullPointerException`. A body such as `{"data":"denied"}` reaches the cast to `JSONObject` with a string and raises a `ClassCastException`. Neither says that the remote login gave a bad answer. I want both to become a `UnifiedException` with a message about the answer's format.

I keep two kinds of failure apart. When the answer is well formed but has no data or no access token, `TOKEN_EMPTY` is the right description, because that is precisely what happened. When the text cannot be read as a JSON object, or `data` is something other than an object, calling it an empty token would mislead whoever investigates, so those cases get their own text in one constant. I use the string constructor for it, since the staff lookup already throws `UnifiedException` that way.

For parsing I move from `JSON.parseObject(body, Map.class)` to the single-argument `JSON.parseObject(body)`, which gives a `JSONObject` directly and makes the intent plainer. A top-level array or bare value does not fit that type, so it surfaces as a runtime exception, which I catch, log and turn into the format error. A null result is checked separately. I log the exception before throwing because I know of no `UnifiedException` constructor in this code that takes a cause, and I do not want to lose the stack trace.

A good answer must come out unchanged. With `{"data":{"access_token":"abc","expires_in":3600}}` the present code sets the access token to `abc` and the expiry to the string `3600`, leaving the refresh token, scope and token type unset. The new `copyText` helper does the same: it reads the value, skips null, and passes `toString()` to the setter. Five copies of the same if-block become five calls, which also makes it obvious that only the access token is mandatory. I do not require the others, since nothing here suggests that the service always sends them.

An access token that is present but blank deserves a thought. Today an empty string is copied through as if it were a token. It is no more usable than a missing one, so I check with `StringUtils.hasText` and reject it with `TOKEN_EMPTY` too.

`akLogin` is a different case, and I resist making it throw as well. Its comment states that null is returned for a bad status, an empty body or unparseable JSON, and callers probably branch on that null. What is missing is the reason. The status line is logged every time, but an empty body or a result without data on a 200 produces nothing further, and the log looks the same as for a login that worked.

The literal `null` body is a small oddity there too. `result` is null, `result.getData()` throws, and the broad catch logs a null pointer as though our code were at fault. In the new version the try block covers parsing only, and a null result or null data is then tested explicitly. The caller still gets null, but the log says the answer held no login data. For a 200 with an empty body, the present code logs the status and returns null in silence; the new code returns the same null after a warning that names the user id and the empty body.

I considered inserting a few checks into the two existing methods, which would be the smallest step. But each method already mixes finding the user or account, calling the remote side and interpreting the answer, and the interpretation in `akLogin` is nested three levels deep with two returns of the same variable. More branches would make that harder to follow. Splitting along those stages gives every answer check one home, and each public method reads as a short sequence. Folding both readers into one shared routine is tempting but wrong, because one returns null and the other throws, and they parse into different types.

Order matters in the split. The user must still be looked up before any remote login is attempted, so an unknown user fails exactly as now without a token request being made. `findUserInfo` therefore runs first in `queryTokenByUserName`, and the request follows. The requests themselves keep their address, parameters and encoding; only the surrounding method boundaries move. The warnings carry the user id, status and cause, never the body, as a body may hold a live token.

The visible change for callers is that `queryTokenByUserName` can now throw where it used to return a result without a token. A caller that only wants the user info from that result would be affected. I think that is unlikely for a method with this name, but it still has to be checked before release. The comments that describe the lenient behaviour have to change as well, including the summary at the top and the remark that user info is attached even when no token fields were found.

Tests should pin the username login with a full answer, with `{}`, `{"data":null}`, `{"data":{}}`, a blank access token, `{"data":"denied"}`, an array and literal `null`, asserting which of the two errors appears in each. One case should have only an access token and confirm that the optional fields stay unset while the user info is attached. For `akLogin`, a non-2xx status, an empty body, broken JSON, literal `null` and a result without data should all still give null, and a valid result should give its data object.

@@ -4,7 +4,8 @@
  * account for those areas and posts a form login to the configured remote URL, returning the
  * parsed data or null. queryTokenByUserName first checks that the user exists among the configured
  * tenant's staff and copies the first match's details. It then asks the UMS service to log in by
- * username and fills a TokenResult from the response's data object.
+ * username and fills a TokenResult from the response's data object. An answer without an access
+ * token is raised as a UnifiedException, so a returned TokenResult always carries one.
  */
 package com.valdanix.jinyuan.oa.service.impl;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import jodd.util.Base64;
@@ -84,6 +86,12 @@
 
     private static String CONTENT_TYPE = "content-type";
 
+    private static final String DATA = "data";
+
+    private static final String ACCESS_TOKEN = "access_token";
+
+    private static final String LOGIN_ANSWER_INVALID = "登录接口返回的数据格式不正确";
+
     private final RestTemplateComponent restTemplateComponent;
 
     private final VortexUrlConfig vortexUrlConfig;
@@ -101,8 +109,8 @@
     JcssManagerService jcssManagerService;
 
     /**
-     * Returns null on a non-2xx status, an empty body or unparseable JSON; parse errors are
-     * logged, not thrown. The tenantId parameter shadows the configured field, so the caller's
+     * Returns null on a non-2xx status, an empty body, unparseable JSON or an answer without
+     * data; the cause is logged, not thrown. The tenantId parameter shadows the configured field, so the caller's
      * tenant is the one used here.
      */
     @Override
@@ -121,48 +129,78 @@
         // accounts for this one third-party system.
         ThirdPartLoginAccount account = thirdPartLoginAccountService.determineAccount(ThirdPartLoginEnum.AN_K, miningAreaIds);
 
+        return readAkLoginData(postAkLogin(account), userId);
+    }
+
+    /**
+     * Posts the form login for the given account and returns the raw response.
+     */
+    private HttpResponse postAkLogin(ThirdPartLoginAccount account) {
         // Username and password are each Base64 encoded, then URL encoded, because Base64 output
         // can hold '+', '/' and '=', which a form body would otherwise misread; for example "ab"
         // becomes "YWI=" and is sent as "YWI%3D".
-        HttpResponse httpResponse = HttpUtil.createPost(anKUrl + AN_K_LOGIN)
+        return HttpUtil.createPost(anKUrl + AN_K_LOGIN)
                 .basicAuth("webApp", "webApp")
                 .body("username=" + URLEncoder.encode(Base64.encodeToString(account.getUsername()), StandardCharsets.UTF_8)
                                 + "&password=" + URLEncoder.encode(Base64.encodeToString(account.getPassword()), StandardCharsets.UTF_8),
                         ContentType.FORM_URLENCODED.toString()).execute();
+    }
+
+    /**
+     * Returns the login data of the response, or null after logging why there is none. The body
+     * itself is never logged by the warnings, as it may hold a token.
+     */
+    private LoginResponseDTO readAkLoginData(HttpResponse httpResponse, String userId) {
         log.info("login response status: {}", httpResponse.getStatus());
-        LoginResponseDTO loginResponseDTO = null;
         // Hutool's isOk accepts any status from 200 to 299.
-        if (httpResponse.isOk()) {
-
-            String body = httpResponse.body();
-
-            if (!StringUtils.isEmpty(body)) {
-                try {
-                    // The anonymous TypeReference subclass keeps the generic
-                    // Result<LoginResponseDTO> type at runtime, so fastjson can build the nested
-                    // data object.
-                    Result<LoginResponseDTO> result = JSONObject
-                            .parseObject(body, new TypeReference<Result<LoginResponseDTO>>() {
-                            });
-                    // A body of literal JSON null gives a null result; the exception this raises
-                    // is caught below, so null is returned.
-                    loginResponseDTO = result.getData();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-
-            return loginResponseDTO;
-        }
-        return loginResponseDTO;
-    }
-
-    /**
-     * The tenant comes from UMS_TENANT_ID configuration, not from the caller.
+        if (!httpResponse.isOk()) {
+            log.warn("login of user {} failed with status {}", userId, httpResponse.getStatus());
+            return null;
+        }
+
+        String body = httpResponse.body();
+        if (StringUtils.isEmpty(body)) {
+            log.warn("login of user {} was answered with an empty body", userId);
+            return null;
+        }
+
+        Result<LoginResponseDTO> result;
+        try {
+            // The anonymous TypeReference subclass keeps the generic Result<LoginResponseDTO>
+            // type at runtime, so fastjson can build the nested data object.
+            result = JSONObject
+                    .parseObject(body, new TypeReference<Result<LoginResponseDTO>>() {
+                    });
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+
+        // A body of literal JSON null gives a null result.
+        if (result == null || result.getData() == null) {
+            log.warn("login of user {} was answered without login data", userId);
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * The tenant comes from UMS_TENANT_ID configuration, not from the caller. Throws a
+     * UnifiedException when the user is unknown, when the login answer is malformed and when it
+     * holds no access token.
      */
     @Override
     public TokenResult queryTokenByUserName(String userName) {
-        TokenResult dto = new TokenResult();
+        // The user is checked first, so no login is requested for an unknown name.
+        UserInfoDTO userInfoDTO = findUserInfo(userName);
+        JSONObject tokenData = readTokenData(requestToken(userName));
+        return toTokenResult(tokenData, userInfoDTO);
+    }
+
+    /**
+     * Looks the user up among the configured tenant's staff and copies the details.
+     */
+    private UserInfoDTO findUserInfo(String userName) {
         List<UserStaffDetailDTO> userList = umsManagerService.usersByTenantId(tenantId);
         if (CollUtil.isEmpty(userList)) {
             throw new UnifiedException("未获取到租户下的人员信息");
@@ -178,7 +216,13 @@
         UserInfoDTO userInfoDTO = new UserInfoDTO();
         // Copies only properties whose names and types match; any others stay unset.
         BeanUtils.copyProperties(staffInfo, userInfoDTO);
-
+        return userInfoDTO;
+    }
+
+    /**
+     * Asks for a login by username and returns the raw answer body.
+     */
+    private String requestToken(String userName) {
         // The base URL and the path are joined with no separator, so the configured UMS URL needs
         // a trailing slash.
         String url = vortexUrlConfig.getUmsUrl() + LOGIN_BY_USER_NAME;
@@ -187,37 +231,62 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set(CONTENT_TYPE, "application/json");
         ResponseEntity<String> responseEntity = restTemplateComponent.postJsonResponse(url, paramMap, String.class, httpHeaders);
-        // Only a null body is rejected; a body without data still yields a TokenResult that
-        // carries just the user info.
+        // Only a null body is rejected here; readTokenData checks what a present body holds.
         if (Objects.isNull(responseEntity.getBody())) {
             throw new UnifiedException(UnifiedExceptionEnum.TOKEN_EMPTY);
         }
-        // fastjson parses nested objects as JSONObject, which the cast below relies on.
-        Map<String, Object> dataMap = JSON.parseObject(responseEntity.getBody(), Map.class);
-        if (dataMap.containsKey("data") && (Objects.nonNull(dataMap.get("data")))) {
-            JSONObject jsonObject = (JSONObject) dataMap.get("data");
-            if (!jsonObject.isEmpty()) {
-                // Each token field is copied only when present and is stored as its string form;
-                // for example an expires_in of 3600 becomes "3600".
-                if (jsonObject.get("access_token") != null) {
-                    dto.setAccessToken(jsonObject.get("access_token").toString());
-                }
-                if (jsonObject.get("refresh_token") != null) {
-                    dto.setRefreshToken(jsonObject.get("refresh_token").toString());
-                }
-                if (jsonObject.get("scope") != null) {
-                    dto.setScope(jsonObject.get("scope").toString());
-                }
-                if (jsonObject.get("token_type") != null) {
-                    dto.setTokenType(jsonObject.get("token_type").toString());
-                }
-                if (jsonObject.get("expires_in") != null) {
-                    dto.setExpiresIn(jsonObject.get("expires_in").toString());
-                }
-            }
-        }
-        // User info is attached even when no token fields were found.
+        return responseEntity.getBody();
+    }
+
+    /**
+     * Returns the answer's data object, which is sure to hold an access token.
+     */
+    private JSONObject readTokenData(String body) {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+            throw new UnifiedException(LOGIN_ANSWER_INVALID);
+        }
+        // A body of literal JSON null gives a null answer.
+        if (Objects.isNull(answer)) {
+            throw new UnifiedException(LOGIN_ANSWER_INVALID);
+        }
+        Object data = answer.get(DATA);
+        if (Objects.isNull(data)) {
+            throw new UnifiedException(UnifiedExceptionEnum.TOKEN_EMPTY);
+        }
+        // fastjson parses nested objects as JSONObject, so any other type is not an object.
+        if (!(data instanceof JSONObject)) {
+            throw new UnifiedException(LOGIN_ANSWER_INVALID);
+        }
+        JSONObject tokenData = (JSONObject) data;
+        if (!StringUtils.hasText(tokenData.getString(ACCESS_TOKEN))) {
+            throw new UnifiedException(UnifiedExceptionEnum.TOKEN_EMPTY);
+        }
+        return tokenData;
+    }
+
+    private TokenResult toTokenResult(JSONObject tokenData, UserInfoDTO userInfoDTO) {
+        TokenResult dto = new TokenResult();
+        copyText(tokenData, ACCESS_TOKEN, dto::setAccessToken);
+        copyText(tokenData, "refresh_token", dto::setRefreshToken);
+        copyText(tokenData, "scope", dto::setScope);
+        copyText(tokenData, "token_type", dto::setTokenType);
+        copyText(tokenData, "expires_in", dto::setExpiresIn);
         dto.setUserInfoDTO(userInfoDTO);
         return dto;
     }
+
+    /**
+     * Copies a field only when present, in its string form; for example an expires_in of 3600
+     * becomes "3600".
+     */
+    private void copyText(JSONObject source, String key, Consumer<String> setter) {
+        Object value = source.get(key);
+        if (value != null) {
+            setter.accept(value.toString());
+        }
+    }
 }
